The contacts screen does not keep its own state when it is recreated, for example after a rotation. The fragment stores the saved bundle in `onCreate` and `onActivityCreated` but never reads it, and it writes nothing into it. As a result, loader 0 always starts with no filter even when a search was active. The user's place in the list is also not restored by the fragment.

After recreation, the screen should show the same search text, load only the filtered contacts, and return to where the user was scrolled. If that position no longer exists in the results, it should fall back quietly.

The fragment keeps two pieces of user-facing state: `searchText`, which decides the loader's URI, and the list's scroll position. Neither goes into the instance state bundle. `onCreate` assigns `savedState` and immediately calls `initLoader(0, null, this)`. At that moment `searchEdit` is still null, so `onCreateLoader` falls back to `searchText`. On a fresh instance that field is null, so the query uses `Contacts.CONTENT_URI` and returns every contact with a name and a number.

The search box may well get its text back through the platform's own view state. If so, that probably happens after `onActivityCreated`, when the watcher is already attached. The watcher then calls `setFilterText` with the old text. Because `searchText` is still null, the comparison fails and loader 0 is restarted. So the user gets one unfiltered load followed by a filtered one. Any list position restored against the first result set refers to the wrong rows.

My fix is to have the fragment save what it owns and read it back early. `onSaveInstanceState` stores the search text and the first visible position with its pixel offset. `onCreate` reads these back before `initLoader`, so `onCreateLoader` builds the filter URI on the first try. If the box later receives the same text from view state, `setFilterText` sees equal strings and returns without restarting. That is exactly the path its existing equality check already takes.

For the text I mirror the rules already in the class. The live `searchEdit` text wins over `searchText`, as in `onCreateLoader`. An empty string is treated as no filter, as in `setFilterText`. So nothing is written for "" and `getString` returns null on restore. In `onActivityCreated` I put the restored text into `searchEdit` before `addTextChangedListener` runs. Setting it there does not go through the watcher, and the caret is placed at the end so typing continues naturally.

For the position I cannot apply it in `onCreate` or `onActivityCreated`, because the rows are not there yet. It is kept in `pendingScrollPosition` and `pendingScrollOffset`, with -1 meaning there is nothing to restore. `onLoadFinished` applies it once after `swapCursor`, using `setSelectionFromTop`, and then clears it. Clearing matters: a later load, for instance after a new search, must not jump back to an old spot. The offset is taken as the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects.

I considered restoring the position through `setSelection` alone. It would lose the partial-row offset and leave the list visibly shifted by a fraction of a row, so I keep both values. I also considered scrolling in `onActivityCreated` after `setListAdapter`. At that point the adapter holds no cursor yet, so the call would have nothing to select.

The edge cases are as follows. If the saved position is past the end of the new results, it is dropped rather than clamped. The check compares it with `cursor.getCount()`, and a null cursor also skips the scroll. Landing on an arbitrary last row would be more confusing than starting at the top, which is where a fresh load already starts.

If the user changes the filter before the pending position is used, `setFilterText` clears it right where it restarts the loader. The saved position belonged to the old result set. If the bundle is saved again before any load finished, for example during a quick second rotation, I pass the pending values through unchanged. I only read from `listView` when it exists and has rows, so a list that is still empty cannot overwrite the position with 0.

Here is one example. The bundle holds the text "an", position 40 and offset -12. Today, `onCreate` ignores all of it: the first query goes to `CONTENT_URI`, and any scroll restoration depends on which load lands first. With the change, `searchText` is "an" before `initLoader`, so the base URI is `CONTENT_FILTER_URI` with "an" appended. If that load returns 60 rows, the list selects row 40 with its top 12 pixels above the list's padding edge. If it returns only 25 rows, 40 is not less than 25, so no scroll happens and the pending value is reset to -1.

Here is a second example. The user had no search and was scrolled to row 7. Nothing is stored for the text, so `getString` gives null. `onCreateLoader` uses `CONTENT_URI` as before, and the list returns to row 7 once the rows arrive.

A few other things change along with this. `onLoadFinished` now also uses `listView`. The comment in `onCreate` says what `onLoadFinished` relies on from `onActivityCreated`, so I extend it to mention `listView`. The three bundle keys are private constants, so no other class depends on them. Nothing a caller uses changes: `setFilterText` still returns true in every case, `SELECTION` and the loader id stay the same, and `reloadNeeded` is untouched.

A test should recreate the fragment with a bundle holding a search text and check that the first `onCreateLoader` call produces the filter URI, with no `restartLoader` afterwards. It should check that a saved position within range is applied exactly once, even if a second `onLoadFinished` arrives. It should check that an out-of-range position leaves the list at the top. Finally, it should save with an empty search box and confirm that no text key is written.

@@ -74,6 +74,19 @@
      * Object[] holding the label text at index 0 and a list position at index 1.
      */
     private ArrayList sideIndexItems = null;
+    /**
+     * Bundle keys for the state kept across recreation: the search text and the list position
+     * with its pixel offset from the top of the list.
+     */
+    private static final String STATE_SEARCH_TEXT = "contacts_search_text";
+    private static final String STATE_SCROLL_POSITION = "contacts_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "contacts_scroll_offset";
+    /**
+     * List position restored from the saved state and applied by the next onLoadFinished, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
     // Keeps only contacts with a phone number and a non-null, non-empty name. ContactsAdapter
     // calls charAt(0) on the name, so an empty name would throw there. The side index queries the
     // same rows, so its positions match the list.
@@ -186,6 +199,18 @@
         sideIndex.setIndexItems(sideIndexItems);
 
         scrollText.setVisibility(View.GONE);
+
+        // Puts the list back where it was before recreation, once, as soon as the rows are in
+        // place. A position past the end of the new results is dropped.
+        if (pendingScrollPosition >= 0)
+        {
+            if (null != cursor && pendingScrollPosition < cursor.getCount())
+            {
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
     }
 
     /**
@@ -205,6 +230,9 @@
             return true;
         }
         searchText = newFilter;
+        // A restored position belongs to the old results, so a new filter starts at the top.
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
         // Throws away loader 0's current data and calls onCreateLoader again with the new
         // searchText.
         getLoaderManager().restartLoader(0, null, this);
@@ -229,6 +257,13 @@
 
         mainWindow =(RelativeLayout )rootView.findViewById(R.id.main_window);
         searchEdit = (EditText) rootView.findViewById(R.id.searchText);
+        // Shows the restored search text before the watcher is attached, so it does not restart
+        // the loader that onCreate already started with the same text.
+        if (null != searchText)
+        {
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchText.length());
+        }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         addContactButton = (ImageButton)rootView.findViewById(R.id.add_contact);
         // Gives focus to the add button so the search box does not take focus and open the
@@ -271,10 +306,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        // Restores the search text before loader 0 starts, so onCreateLoader builds the filtered
+        // query straight away instead of loading every contact first.
+        if (null != savedInstanceState)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Loader 0 is started here; its results arrive in onLoadFinished, which uses adapter,
-        // sideIndex and scrollText from onActivityCreated.
+        // sideIndex, scrollText and listView from onActivityCreated.
         getLoaderManager().initLoader(0, null, this);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The live search box text wins over searchText, as in onCreateLoader; an empty filter is
+        // kept as no filter, as in setFilterText.
+        String text = searchText;
+        if (null != searchEdit)
+        {
+            text = searchEdit.getText().toString();
+        }
+        if (!TextUtils.isEmpty(text))
+        {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+        // While the list has rows its current position is saved; otherwise a position that is
+        // still waiting for a load is passed on unchanged.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (null != listView && listView.getCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = (null == firstChild) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
